Several crawler results come back as broken URLs because the site's links are not resolved consistently. `getImageUrl` returns the image `src` exactly as found, so a relative path is useless to anyone who wants to download the image. In `getListChapterPage` and `getListToday`, `BASE_URL` is put in front of whatever the page holds, so an absolute link from the site turns into a garbled address.

Every page link, image URL and manga link the crawler returns should be a usable absolute URL, whether the site wrote it relative or absolute. An image element without a `src` should be reported as a page parse failure.

The crawler mixes two habits when it turns text from the site into URLs. The comment in `getImageUrl` says that in the other methods, links that do not start with "http" get `BASE_URL` in front. That method itself returns `elmImg.attr("src")` untouched. `getListChapterPage` does the opposite: it always writes `BASE_URL + linkPage + pageIdx + "/"`, even when the prefix pulled from the `onchange` attribute is already absolute. `getListToday` also always prefixes `BASE_URL`, and before that it cuts the href at the first slash after index 0. Each of these is correct only for one form of link.

Here is what that gives today. A `src` of "/img/1.jpg" is returned as "/img/1.jpg", which no downloader can fetch. In `getListChapterPage`, a prefix starting with "http://" and option value "5" becomes `BASE_URL` followed by the whole absolute prefix and "5/", which is two addresses glued together. The worst case is `getListToday` with an absolute chapter href. `indexOf("/", 1)` finds the first slash of "http://" at index 5, so `substring(0, 6)` yields "http:/", and the manga link becomes `BASE_URL + "http:/"`.

I want a single small private helper that resolves a link the way the comment says the rest of the class already does. A link starting with "http" is kept; anything else gets `BASE_URL` in front. `getListChapterPage` and `getImageUrl` then pass their final strings through it. I am deliberately not rewriting the existing `href.startsWith("http")` checks in the list and detail methods. They already behave correctly, and changing them would only be churn.

`getListToday` cannot simply call the helper, because its job is different. It has to derive the manga link from the chapter path by cutting at the path's second slash, and that cut is only meaningful on the path part. I split an absolute href into host and path first. The host ends at the first slash after "://", and if there is no such slash the whole href is the host and the path is "/". The existing second-slash rule then runs on the path, and the result is glued back onto that host; relative hrefs keep `BASE_URL` as their host.

Worked through on the new lines:
- An href of `BASE_URL + "/series/ch1"` gives host `BASE_URL` and path "/series/ch1". The cut gives "/series/", so the manga link is `BASE_URL + "/series/"`.
- A relative "/series/ch1" produces exactly what it does today.
- A bare host with no path gives the host followed by "/".

Resolving the image `src` raises one edge case. An empty `src` used to come back as an empty string, and the helper would turn it into `BASE_URL` itself, which is the home page rather than an image. A present image element with no usable `src` is really the same failure as a missing element. So after trimming, an empty `src` now throws the same `CrawlerException` with the page parse message that a missing `img#image` already throws. This is the one change a caller can notice beyond the corrected URLs.

Nothing else moves:
- Relative links produce the same strings as before in `getListChapterPage` and `getListToday`.
- The error messages and the conditions that set `parseSuccess` are untouched.
- `getListChapterPage` still builds one link per option in order.

The comment in `getImageUrl` that says the `src` is returned as found becomes false, so it has to be rewritten. The comment in `getListToday` gains a sentence about absolute links. The `getListChapterPage` comment about `BASE_URL + "/abc/1/5/"` stays true for relative prefixes, so I only add a note at the line that builds each link.

A test should pin down both forms of link in each method:
- `getImageUrl`: a relative `src` gains `BASE_URL`, an absolute `src` is returned as it stands, and an empty `src` throws.
- `getListChapterPage`: an absolute `onchange` prefix yields links without a doubled host.
- `getListToday`: an absolute chapter href yields the host plus "/series/" rather than anything containing "http:/" after the host.

@@ -52,6 +52,16 @@
 			instance = new MangableCrawler();
 		}
 		return instance;
+	}
+
+	/**
+	 * Resolves a link or image source read from the site: a value that already starts with
+	 * "http" is kept as it is, anything else is taken as a path on BASE_URL.
+	 */
+	private String toAbsoluteUrl(String link) {
+		if (link.startsWith("http"))
+			return link;
+		return BASE_URL + link;
 	}
 
 	@Override
@@ -171,7 +181,8 @@
 
 			for (Element element : elmPagesNum) {
 				String pageIdx = element.attr("value");
-				lstPageLink.add(BASE_URL + linkPage + pageIdx + "/");
+				// A prefix that is already absolute is used without BASE_URL in front of it.
+				lstPageLink.add(toAbsoluteUrl(linkPage + pageIdx + "/"));
 			}
 
 		} else
@@ -279,13 +290,18 @@
 	@Override
 	public String getImageUrl(String pageLink) throws Exception {
 		String html = getHtmlContent(pageLink);
-		// The src is returned as found, without prefixing BASE_URL the way links are handled in
-		// the other methods.
+		// A relative src is resolved against BASE_URL, the way links are handled in the other
+		// methods, so the caller always gets a URL it can download.
 		Element elmImg = Jsoup.parse(html).select("a > img#image").first();
 		if (elmImg == null) {
 			throw new CrawlerException(SysMessage.getErrMsgParsePage(SiteManager.SITE_MANGABLE));
 		}
-		String img = elmImg.attr("src");
+		String src = elmImg.attr("src").trim();
+		// An image without a src is as unusable as a missing image.
+		if (src.length() == 0) {
+			throw new CrawlerException(SysMessage.getErrMsgParsePage(SiteManager.SITE_MANGABLE));
+		}
+		String img = toAbsoluteUrl(src);
 		return img;
 	}
 
@@ -423,12 +439,25 @@
 					String linkChap = elmLink.attr("href");
 					// The manga link is the chapter path up to its second slash: "/series/ch1" has
 					// its second slash at index 7, so substring(0, 8) gives "/series/". A path
-					// with no second slash is used whole.
-					int pos = linkChap.indexOf("/", 1);
-					String linkMg = linkChap;
+					// with no second slash is used whole. An absolute link is first split into
+					// its host and its path, so the slashes of "http://" are not counted.
+					String host = BASE_URL;
+					String path = linkChap;
+					if (linkChap.startsWith("http")) {
+						int hostEnd = linkChap.indexOf("/", linkChap.indexOf("://") + 3);
+						if (hostEnd > 0) {
+							host = linkChap.substring(0, hostEnd);
+							path = linkChap.substring(hostEnd);
+						} else {
+							host = linkChap;
+							path = "/";
+						}
+					}
+					int pos = path.indexOf("/", 1);
+					String linkMg = path;
 					if (pos > 0)
-						linkMg = linkChap.substring(0, pos + 1);
-					linkMg = BASE_URL + linkMg;
+						linkMg = path.substring(0, pos + 1);
+					linkMg = host + linkMg;
 					Element elmTitle = elmLi.select("p.audi").first();
 					String title = elmTitle.text();
 					// The home page list gives no status, so every entry is marked incomplete.
